When any of the scroll view's input handlers is given a null event, the failure is a bare NullPointerException from calling getClass() on a null reference. It does not say which handler got the null, what kind of event was expected, or whether the view was locked. Because this view switches between a locked free-tier preview and a scrollable Pro report, that last detail matters when tracing a crash. The failure should stay a NullPointerException, raised at the same point as today, but its message should name the handler, the expected event type and the current scrollable state.

Today each of the four overridden handlers, executeKeyEvent, onGenericMotionEvent, onInterceptTouchEvent and onTouchEvent, starts with a bare call to getClass() on its event argument. That is an implicit null check. A null event makes the call throw a NullPointerException before the scrollable flag is read, so a locked view and a scrollable view reject it the same way. The behaviour is deliberate, and the comment in executeKeyEvent says so. The weakness is what the exception carries. The runtime builds the message from the failed getClass() call, so it says nothing about which handler was running, what event type was expected, or how the flag stood.

That missing state is the detail most worth having. The activity sets the flag from the Pro status through setScrollable(isPro), so the same view runs in two modes depending on the user's tier. If a null event ever reaches it, for example from a test harness, an accessibility tool or a hand-written dispatch, the stack trace gives the frame but not the mode. Three handlers also take the same MotionEvent type, so the frame alone is a weaker clue than a message that spells things out.

I want to keep the exception type, because anything catching NullPointerException, or a test expecting it, must still get it. I also want to keep the timing: the check still runs first, before scrollable is consulted. The only visible difference is the message text. I considered java.util.Objects.requireNonNull with a message. It would need a new import, and it cannot easily add the flag without building the string on every call. I would rather not build a string on the hot path of every touch and scroll event.

So I add one private instance method, requireEvent. It takes the event, the handler's name and the expected event class. It tests for null and builds the message only on the failure path, so the normal path costs one comparison, much like the getClass() call it replaces. The method is an instance method because the message reads the scrollable field. It is private, so no caller-facing name changes, and getScrollable, setScrollable and the public scrollable field stay as they are. The message uses the literal class name LockableScrollView, which is safe because the class is final. The event type comes from getSimpleName() on the class passed in, so the text reads KeyEvent or MotionEvent.

Each handler then swaps its getClass() line for a call to requireEvent with its own name and KeyEvent.class or MotionEvent.class. The comment in executeKeyEvent is reworded: it still says the failure comes before the flag is checked, and now adds that the message names the handler. The other comments in onInterceptTouchEvent and onTouchEvent describe what happens after the check and stay true.

Here is one example. A null MotionEvent reaches onTouchEvent on the free-tier preview, where scrollable is false. Today the result is a NullPointerException whose message refers only to the failed getClass() call. Afterwards it is a NullPointerException with the message "LockableScrollView.onTouchEvent was called with a null MotionEvent (scrollable=false)", and performClick is still never reached. Here is a second. A null KeyEvent reaches executeKeyEvent on the Pro report. It now fails with "LockableScrollView.executeKeyEvent was called with a null KeyEvent (scrollable=true)". Non-null events go through exactly as before. A scrollable view still defers to the ScrollView implementation, and a locked one still returns false for key, generic motion and intercept, and true for touch.

There is one edge case. The message reads scrollable at the moment of failure, which is the state the handler would have acted on, so it does not mislead. The helper never sees a null handler name or class, since every call site passes literals.

A test should call each of the four handlers with null, once with the view locked and once unlocked. It should assert that a NullPointerException is thrown and that its message contains the handler name, the event type and the matching scrollable value. A companion case should confirm that a locked onTouchEvent with a real ACTION_UP event still returns true, and that a locked onInterceptTouchEvent still returns false, so the lock behaviour is shown to be untouched.

@@ -28,9 +28,23 @@
 
     @Override
     public final boolean executeKeyEvent(KeyEvent keyEvent) {
-        // Fails with a NullPointerException on a null event before the flag is checked.
-        keyEvent.getClass();
+        // Fails with a NullPointerException naming this handler on a null event, before the flag
+        // is checked, so a locked view rejects it the same way as a scrollable one.
+        requireEvent(keyEvent, "executeKeyEvent", KeyEvent.class);
         return scrollable && super.executeKeyEvent(keyEvent);
+    }
+
+    /**
+     * Throws a NullPointerException whose message names the handler, the expected event type and
+     * the current scrollable state when a null event reaches one of the input handlers. The
+     * message is only built on that failure path.
+     */
+    private void requireEvent(Object event, String handler, Class<?> eventType) {
+        if(event == null) {
+            throw new NullPointerException("LockableScrollView." + handler
+                    + " was called with a null " + eventType.getSimpleName()
+                    + " (scrollable=" + scrollable + ")");
+        }
     }
 
     public final boolean getScrollable() {
@@ -39,13 +53,13 @@
 
     @Override
     public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
-        motionEvent.getClass();
+        requireEvent(motionEvent, "onGenericMotionEvent", MotionEvent.class);
         return scrollable && super.onGenericMotionEvent(motionEvent);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        motionEvent.getClass();
+        requireEvent(motionEvent, "onInterceptTouchEvent", MotionEvent.class);
         // Returning false while locked means the scroll view never takes touch streams away from
         // its children.
         return scrollable && super.onInterceptTouchEvent(motionEvent);
@@ -53,7 +67,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        motionEvent.getClass();
+        requireEvent(motionEvent, "onTouchEvent", MotionEvent.class);
         if(scrollable) {
             return super.onTouchEvent(motionEvent);
         }
